Let screens that work with audio files ask for audio access on API 33 and up. Today the file-permission helpers request only image and video media there, the granted check looks only at video, and the rationale check does the same. On 29 to 32 the read-external-storage permission they request covers audio as well, so audio is lost only on newer devices.

Callers should be able to opt in to audio when requesting from an activity or a fragment, when checking the grant and when deciding on a rationale. Callers that don't opt in must see no difference.

The two `requestFilePermission` functions choose permissions by API level. From TIRAMISU on, they ask for `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. From Q up to that point they ask for `READ_EXTERNAL_STORAGE`, and below Q they ask for read and write storage. The activity and fragment bodies are the same branch for branch, and only the receiver differs.

The gap comes from how the platform split storage access at API 33. Before that, `READ_EXTERNAL_STORAGE` covers images, video and audio together, so these helpers also give access to audio without mentioning it. From 33 on, each media type has its own permission, and audio needs `READ_MEDIA_AUDIO`. None of the four functions names that permission, so a screen that wants to read audio files has no way to ask for it through these helpers.

The checks have the same hole. `hasFilePermissionGranted` looks only at `READ_MEDIA_VIDEO` on 33 and up, so it returns true on a device where the user has never been asked about audio. `shouldShowFilePermission` also consults only the video permission there. Extending the request alone would therefore be half a feature: a caller could ask for audio and then be told that everything is granted after the user refused it.

I don't want to add audio for everyone. Images and video share one system prompt on these releases, while audio gets a separate one, so an unconditional request would show an extra prompt on screens that only pick photos. It would also turn `hasFilePermissionGranted` from true to false for users who have already granted video. Audio therefore has to be a choice made by the caller, and it has to default to off.

The simplest form of that choice is an `includeAudio: Boolean = false` parameter on all four functions. Separate audio-only functions would also work, but callers would then have to combine two requests and two checks themselves. Android handles one permission request at a time, so two calls in a row are awkward to sequence. A single request that carries all three permissions lets the system show its prompts one after another and deliver one result.

A default value alone is not enough for compatibility. Java callers don't see Kotlin defaults, and already compiled callers link to the old parameter lists. I mark each function `@JvmOverloads`, so the signatures without the flag continue to exist next to the new ones. An existing call such as `requestFilePermission(7)` compiles as before and reaches the new function with `includeAudio` false.

With the option in place, copying the permission arrays once more into both request functions would leave four places where the API 33 set is spelled out. I move the selection into a private `getFilePermissions(includeAudio)`, and the activity and fragment versions each pass its result to their own `requestPermissions`. That matters here because a mismatch between the two would be easy to miss: the same screen would ask for different access depending on whether an activity or a fragment hosts it. The order inside each array stays as it is, with audio appended last.

Take an activity on API 34 that calls `requestFilePermission(7)`. The present lines request images and video with code 7, and the new lines request exactly the same pair. If it calls `requestFilePermission(7, includeAudio = true)`, the request holds images, video and audio, and the callback for code 7 receives three entries instead of two. On API 30 both calls request just `READ_EXTERNAL_STORAGE`, because that permission already covers audio.

For the granted check, suppose that on API 34 the user has allowed video and refused audio. The present `hasFilePermissionGranted()` returns true, and it still does so without the flag. With `includeAudio = true` it returns false, since both the video and the audio permission must now be granted. If audio is allowed and video refused, both forms return false, because the video condition stays in place in either case.

I considered having `hasFilePermissionGranted` check every entry that `getFilePermissions` returns, which would be shorter. On 33 and up, however, that would start to require `READ_MEDIA_IMAGES`, which the present check ignores, and callers that don't opt in could get a different answer. I therefore leave the video condition as the base and add only the audio condition to it. Below 33 the branches stay untouched, and the flag has no effect on them.

The rationale check combines differently. Access requires all the permissions, but an explanation is useful as soon as one of them can still be explained, so `shouldShowFilePermission` uses an or. The case that matters is video granted and audio denied once: the platform reports no rationale for a permission that is already granted, so the video query returns false while the audio query returns true. With the flag set, the function then returns true, where the video query alone would say that there is nothing to explain.

One requirement lies outside these functions. A permission that the manifest doesn't declare is refused without any prompt, so `READ_MEDIA_AUDIO` must be declared by the SDK's manifest or by the host app before the option is useful. I still have to check whether it is declared. I state the requirement in the comment on `getFilePermissions`, because a silent refusal is hard to diagnose from the callback alone. With the flag left off, a missing declaration does no harm, since audio is neither requested nor checked.

The comments need care as well. The one above the activity version lists the permission set for each API level, and that description moves to `getFilePermissions`, where the choice is now made. The comment on `hasFilePermissionGranted` says that only `READ_MEDIA_VIDEO` decides the result on 33 and up, which stops being true once the flag is set. The rationale comment needs the same correction, and the summary at the top of the file gains a short mention that audio access is opt-in.

Tests should pin down the default first: on API 33, a request without the flag contains exactly images and video, and the granted check is true with video alone. With the flag, the request contains the three permissions in order for both the activity and the fragment, the check needs video and audio together, and the rationale is true when either permission reports it. A run at API 30 and another at API 28 should show that the flag changes neither the requested array nor the result of the check.

@@ -2,7 +2,8 @@
  * Holds the SDK's shared top-level helpers: density conversion and theme font lookup, HTML and
  * string building for member, provider and expert descriptions, mapping a chat room to a list-row
  * model, copying picked content into an app-private uploads folder, and version-dependent
- * file-permission requests and checks. Most functions read only their arguments, the context and
+ * file-permission requests and checks, where audio access is opt-in. Most functions read only
+ * their arguments, the context and
  * the current clock. The one piece of shared state is the uploads directory under filesDir, which
  * getCleanUploadDir empties before copyFileInCacheDirAndGetPath writes into it, by default. The
  * room mapper builds its row from getSubAccountRelationshipString, getLastMessagePreview,
@@ -783,70 +784,70 @@
 }
 
 /**
- * Picks the permission set by API level: on 33 and up, image and video media; on 29 to 32,
- * read-external-storage only; below 29, read and write storage. The result arrives in the
- * activity's permission callback with requestCode.
- */
-fun Activity.requestFilePermission(requestCode: Int) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        requestPermissions(
+ * Picks the permission set by API level: on 33 and up, image and video media, plus audio media
+ * when includeAudio is true; on 29 to 32, read-external-storage only; below 29, read and write
+ * storage. Read-external-storage already covers audio, so includeAudio has no effect below 33.
+ * READ_MEDIA_AUDIO must be declared in the manifest, or the system refuses it without a prompt.
+ */
+private fun getFilePermissions(includeAudio: Boolean): Array<String> {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (includeAudio) {
+            arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO
+            )
+        } else {
             arrayOf(
                 Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO
-            ), requestCode
+            )
+        }
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+    } else {
+        arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        requestPermissions(
-            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-            requestCode
-        )
-    } else {
-        requestPermissions(
-            arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ), requestCode
-        )
-    }
+    }
+}
+
+/**
+ * Requests the permissions listed by getFilePermissions. Pass includeAudio when the screen also
+ * reads audio files. The result arrives in the activity's permission callback with requestCode.
+ */
+@JvmOverloads
+fun Activity.requestFilePermission(requestCode: Int, includeAudio: Boolean = false) {
+    requestPermissions(getFilePermissions(includeAudio), requestCode)
 }
 
 /**
  * Asks for the same permission sets as the Activity version, but results are delivered to this
  * fragment's permission callback.
  */
-fun Fragment.requestFilePermission(requestCode: Int) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        requestPermissions(
-            arrayOf(
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO
-            ), requestCode
-        )
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        requestPermissions(
-            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-            requestCode
-        )
-    } else {
-        requestPermissions(
-            arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ), requestCode
-        )
-    }
-}
-
-/**
- * On API 33 and up, only READ_MEDIA_VIDEO decides the result. Below that, it checks the same
- * storage permissions that requestFilePermission asks for at each level.
- */
-fun Context.hasFilePermissionGranted(): Boolean {
+@JvmOverloads
+fun Fragment.requestFilePermission(requestCode: Int, includeAudio: Boolean = false) {
+    requestPermissions(getFilePermissions(includeAudio), requestCode)
+}
+
+/**
+ * On API 33 and up, READ_MEDIA_VIDEO decides the result, together with READ_MEDIA_AUDIO when
+ * includeAudio is true. Below that, it checks the same storage permissions that
+ * requestFilePermission asks for at each level, and includeAudio has no effect.
+ */
+@JvmOverloads
+fun Context.hasFilePermissionGranted(includeAudio: Boolean = false): Boolean {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        ContextCompat.checkSelfPermission(
+        val videoGranted = ContextCompat.checkSelfPermission(
             this,
             Manifest.permission.READ_MEDIA_VIDEO
         ) == PackageManager.PERMISSION_GRANTED
+        val audioGranted = !includeAudio || ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.READ_MEDIA_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+        videoGranted && audioGranted
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         ContextCompat.checkSelfPermission(
             this,
@@ -885,14 +886,19 @@
 
 /**
  * Reports whether to show the permission rationale, based on READ_MEDIA_VIDEO from API 33 on and
- * on READ_EXTERNAL_STORAGE below.
- */
-fun FragmentActivity.shouldShowFilePermission(): Boolean {
+ * on READ_EXTERNAL_STORAGE below. From API 33 on, includeAudio also reports true when only
+ * READ_MEDIA_AUDIO calls for a rationale, for example when video is already granted.
+ */
+@JvmOverloads
+fun FragmentActivity.shouldShowFilePermission(includeAudio: Boolean = false): Boolean {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         ActivityCompat.shouldShowRequestPermissionRationale(
             this,
             Manifest.permission.READ_MEDIA_VIDEO
-        )
+        ) || (includeAudio && ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.READ_MEDIA_AUDIO
+        ))
     } else {
         ActivityCompat.shouldShowRequestPermissionRationale(
             this,
